Every phone-settings screen shows the same generic "loading" text while a request runs. That is true whether it is sending a code, requesting a call or confirming a number, so the user cannot tell what they are waiting for. Subclasses should be able to show progress with their own text, including formatted text, and switch it while a flow goes on. There is a second problem. Showing progress a second time today opens another dialog and loses the first, which then stays on screen for good. The base fragment should guarantee at most one progress dialog.

The base fragment owns a single `progressDialog` field. `showProgress` builds a dialog with `ProgressDialog.createSimple(getActivity(), null, getString(R.string.loading))` and shows it. `hideProgress` dismisses whatever the field holds and then nulls it. The dialog text is fixed to `R.string.loading`, so no subclass can say what the pending request actually is. The code-request, call-request and confirmation steps all look the same to the user.

The comment inside `showProgress` admits the second weakness. The stored reference is replaced without dismissing the earlier dialog, and callers are told to call `hideProgress` first. Nothing enforces that. Take two calls to `showProgress()` in a row, for example a retry tapped while the first request is still out, or two requests started close together. Under the present lines that creates dialog A and then dialog B, both visible, with the field pointing at B. The first callback's `hideProgress` dismisses B and nulls the field. A is now unreachable and stays on screen over the activity, and no later call can close it.

The two problems share a cause. The fragment keeps a reference but no notion of what is on screen. Custom text makes the second problem worse: once a flow can switch from one message to another, "show again" becomes a normal operation rather than a mistake. So the feature I want is progress text chosen by the caller, with the base class keeping exactly one dialog whatever sequence of calls the subclasses make.

I keep `showProgress()` with no arguments exactly as callers use it today, and make it delegate to a new form that takes a `@StringRes int` plus optional format arguments. Subclasses that never pass text keep the loading string. A subclass that wants to say it is requesting a call passes its own resource. A subclass that wants to mention something like a number of seconds passes format arguments. I resolve the text with the fragment's own `getString(messageRes)` or `getString(messageRes, formatArgs)`, the same way the present code resolves `R.string.loading`. That keeps the change inside what `Fragment` already offers. For the annotation I import `androidx.annotation.StringRes` next to the existing `NonNull` import.

I considered accepting a plain `String` instead of a resource id. Every text in this file goes through resources: `withMessage(title)` takes an int, and the loading text is `R.string.loading`. Taking a resource keeps subclasses from building untranslated strings. The format-argument variant covers the one case where a raw string would be tempting.

To enforce a single dialog, the new method first checks whether a dialog is already held with the same resolved text. If so, it returns and leaves that dialog on screen. Otherwise it calls `hideProgress()`, which dismisses and clears any current dialog, and then creates and shows the new one. Reusing an identical dialog avoids a visible flicker when the same request is started twice. Replacing a dialog whose text differs is what lets a flow move from one message to the next. I compare with `TextUtils.equals`, which the file already imports, so a null stored text never throws.

That comparison needs the current text, and the uikit `ProgressDialog` is only ever used here through `createSimple`, `show` and `dismiss`. I don't want to depend on any getter it may or may not have. So I keep the resolved text in a new private `progressMessage` field beside `progressDialog`. It is set right after the dialog is shown, and `hideProgress` resets it to null together with the dialog reference.

`progressDialog` is protected, so a subclass could in principle assign it directly. In that case `progressMessage` would still be null. Since resolved text is never null, the comparison fails, and the new method dismisses that dialog and builds its own. That is the safe direction: the base class never assumes it recognises a dialog it did not create. For the same reason I keep "is a dialog held" as a plain null check on `progressDialog` and rely on no showing-state call from the uikit class.

With the new lines, two calls to `showProgress()` resolve the same loading text twice. The second call finds a dialog with equal text and returns, the single callback's `hideProgress` dismisses it, and nothing is left behind. For `showProgress()` followed by `showProgress(R.string.no_internet_request_call)` (any resource would do; I pick that one only as a real id), the texts differ. The loading dialog is dismissed and a dialog with the second text is shown, and one `hideProgress` closes it. Under the present lines that second step is impossible without editing the base class.

`hideProgress` keeps its behaviour: it dismisses once, nulls the reference, and later calls do nothing. Its comment talked about "the field" and now covers both fields. The in-method comment of `showProgress` telling callers to hide before showing again becomes false, so it goes, replaced by a javadoc that describes the new contract. The class header sentence about `showProgress` and `hideProgress` is also updated to say the text is optional and that there is never more than one dialog.

I also add a small `isProgressShowing()` that returns whether a dialog opened through these methods is still waiting for `hideProgress`. A subclass that changes the text mid-flow may need to know whether progress is up at all before it switches text. It could otherwise only learn that by reading the protected field. It is read-only and does not change anything that exists today.

Edge cases. A caller passing an explicit null array as the varargs would crash on `formatArgs.length`, so I treat null the same as an empty array and use the plain `getString`. Passing format arguments to a resource without placeholders behaves the way `getString` always does. Calling `hideProgress` with nothing shown still does nothing, apart from resetting `progressMessage`, which is already null. The default text is still `getString(R.string.loading)`, and the dialog is still created with `getActivity()` and a null title, so existing screens look exactly as before.

Callers need no changes. The existing subclasses call `showProgress()` and `hideProgress()` with no arguments, and both keep their signatures. Adding the overload does not make a no-argument call ambiguous, because `showProgress()` cannot bind to a method whose first parameter is required.

A test should pin down four things. Two successive no-argument calls create exactly one dialog, and one `hideProgress` leaves none. Switching to a different resource dismisses the first dialog before showing the second. Showing the same text twice does not recreate the dialog. `isProgressShowing` is true between show and hide and false afterwards. The formatted form also deserves one case confirming that the text passed to `createSimple` is the formatted string.

@@ -4,7 +4,8 @@
  * email and full name), manages a single progress dialog, and reports network and request errors
  * through the app's error reporter. The hosting activity is cast to PhoneSettingsInterface on
  * attach and cleared on detach, so getPhoneSettings returns null outside that window. Subclasses
- * call showProgress when they start a request and hideProgress in its callbacks.
+ * call showProgress when they start a request, optionally with their own dialog text, and
+ * hideProgress in its callbacks; there is never more than one progress dialog on screen.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.fly.app.mail.R;
 
@@ -39,6 +41,9 @@
 
 public class BasePhoneFragment extends AbstractAccessFragment {
     protected ProgressDialog progressDialog;
+    // Resolved text of the dialog held in progressDialog, so a repeated request for the same text
+    // keeps the dialog that is already on screen.
+    private String progressMessage;
     private PhoneSettingsInterface phoneSettings;
     private DataManager dataManager;
 
@@ -116,11 +121,30 @@
         MailAppDependencies.analytics(getContext()).phoneNumberError(message);
     }
 
+    /**
+     * Shows the progress dialog with the default loading text.
+     */
     protected void showProgress() {
-        // Replaces the stored dialog reference without dismissing any earlier one. Call
-        // hideProgress before showing progress again.
-        progressDialog = ProgressDialog.createSimple(getActivity(), null, getString(R.string.loading));
+        showProgress(R.string.loading);
+    }
+
+    /**
+     * Shows the progress dialog with the given text, formatted with formatArgs when any are
+     * passed. Only one dialog is kept: if one is already showing with the same text it stays as it
+     * is, otherwise it is dismissed and replaced, so a request can switch the text mid-flow.
+     * hideProgress closes the dialog whatever text it shows.
+     */
+    protected void showProgress(@StringRes int messageRes, Object... formatArgs) {
+        String message = formatArgs == null || formatArgs.length == 0
+                ? getString(messageRes)
+                : getString(messageRes, formatArgs);
+        if (progressDialog != null && TextUtils.equals(progressMessage, message)) {
+            return;
+        }
+        hideProgress();
+        progressDialog = ProgressDialog.createSimple(getActivity(), null, message);
         progressDialog.show();
+        progressMessage = message;
     }
 
     @Override
@@ -145,11 +169,19 @@
     }
 
     protected void hideProgress() {
-        // Nulling the field means that only the first of repeated calls dismisses anything.
+        // Nulling the fields means that only the first of repeated calls dismisses anything.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        progressMessage = null;
+    }
+
+    /**
+     * Returns whether a progress dialog opened by showProgress is still waiting for hideProgress.
+     */
+    protected boolean isProgressShowing() {
+        return progressDialog != null;
     }
 
     public PhoneSettingsInterface getPhoneSettings() {
